The test host can tap buttons, list items, numbers and menu titles, but it cannot press the phone's back key. A tap of "back" on a dialog is used up and ends the run as "no such answer". On the number list it ends the run as "no such number". When the app asks for the SMS role, "back" is not even recognised: the request is granted. So nothing can check what the app does when a person cancels a dialog, backs out of the role request, or leaves the screen.

A tap named "back" should act as the back key wherever the host answers something, and the transcript should record it.

Today the host answers four kinds of thing in a fixed order: a started activity, the newest unanswered dialog, the number list, and a menu item named by the next tap. Every answer is driven by the tap queue. A dialog tap has to match a visible button label or a list item, by index or by text. A number-list tap has to match the import button's label or a checkbox's text. A fallback tap has to match a menu title. The default-SMS request knows only "refuse" and "grant". Nothing in any of these paths stands for the back key, although a real person uses it all the time, and the app's cancel paths and finish-on-back behaviour depend on it.

Here is what a "back" tap does at present in each place. When an alert dialog is showing, answerDialog polls the tap and prints "  tap: back". It finds no such button and no such item, prints "  no such answer" and returns false, so the loop stops with "the app waits". On the number list, answerNumbers polls it, compares it with the import button text and every checkbox, prints "  no such number" and returns false. In the menu fallback, menu finds no matching title and returns false without using the tap up, so the run again ends waiting. On the role request, "back" is neither "refuse" nor "grant", so the request is granted with RESULT_OK and the tap stays in the queue. That last case is the worst, because it is the opposite of what a dismissed system prompt does.

I want one word, "back", understood by all four answerers. I will expose it as a public constant next to PHONE_SMS_APP, so tests can write Host.BACK. Lower case keeps it apart from the app's capitalised menu titles and button labels. I will still document that back is checked before a dialog's own buttons and items, so which one wins is never a guess.

For dialogs, the faithful way to press back is to call onBackPressed on the dialog itself. A cancelable dialog then calls cancel, which fires the app's cancel listener and dismisses the dialog, exactly as on a phone. Pressing the negative button instead would be a different gesture and would skip the cancel listener, so I rule that out. Setting visibility or calling dismiss directly would also skip the app's own handling.

There is one subtlety with the answered set. It compares by identity and makes each dialog object answered exactly once. A dialog that the app made non-cancelable ignores back and stays showing. Under the current rule it would then be treated as answered forever, and the host would walk past it to the number list or the menu, which a person could not do while the dialog covers the screen. So when the dialog is still showing after back, I print "  the dialog stays" and take it out of the set. The next step then answers it again with the next tap.

This cannot loop forever. Every pass through answerDialog uses up a tap when one is left. With the queue empty, the default answer is the first visible button or "0", never back. The comment on the answered field has to mention this exception, since it would otherwise be false.

For the number list and for the menu fallback, back belongs to the activity. I add a small helper that calls activity.onBackPressed and returns true. If the activity is still not finishing afterwards, it prints "  the screen stays". That covers a screen that handles back itself, for example by showing a confirmation dialog, which the next step then answers after settle. An activity that finishes ends the loop through the existing isFinishing check, and run prints "the app closed".

In answerNumbers the tap is already polled and printed as "  tap: back", so the helper only has to press. In the fallback path of step, the tap has not been used yet. There I poll it, print "key: back" so the transcript shows a line for it, and press. I check back before calling menu. The reason is that menu returns the result of performIdentifierAction, and that can be false even after it has used up a matching tap. Mixing the two in one boolean chain could fire a back press after a menu item had already matched. peek on an empty queue returns null, and BACK.equals(null) is false, so an empty queue still ends with "the app waits" as before.

For the role request, back dismisses the system prompt, and the activity gets RESULT_CANCELED. That is the same outcome as refuse, so I let back imply refuse, use the tap up the same way, and print "  dismissed with back" instead of "  refused". The transcript then shows which gesture was used. The existing comment saying that refusal yields RESULT_CANCELED and leaves the default package unchanged stays true, because the refuse flag drives that call. I still reword the comment above the flag so it names back beside refuse and grant.

Other started screens do not need anything new. They are set up, printed and finished, and the app receives RESULT_CANCELED, which is already what backing out of them would give.

Two examples. With a confirmation dialog up and the taps ["back"], the present lines print "dialog: …", then "  tap: back", "  no such answer", "the app waits". If the dialog is cancelable, the new lines print "  tap: back". The dialog is cancelled and the loop carries on with whatever the app does next, probably ending in "the app closed" or the app's status line. With the number list showing and the taps ["back"], the present lines end in "  no such number" and "the app waits". The new lines print "  tap: back" and press back on the activity, and since the activity probably finishes on back, the run ends with "the app closed".

Callers are unaffected unless they pass "back". Existing tests pass taps such as "Select", "+111", "Import", "refuse" and "grant", and every one of those takes the same path as before. The constructor, run, sms() and the mms field keep their signatures.

Tests should pin down four things. Back on a cancelable dialog cancels it and lets the run continue. Back on a non-cancelable dialog prints "  the dialog stays" and the dialog is answered again by the next tap. Back on the role request gives "  dismissed with back" and leaves the default SMS package as PHONE_SMS_APP. Back on the number list or at the menu stage closes the app.

@@ -4,8 +4,9 @@
  * step in a loop until the activity finishes or step finds nothing to answer. Each step first lets
  * main-thread and background work settle, then answers one thing, in a fixed order: a started
  * activity, the newest unanswered dialog, the number list, or a menu item named by the next tap.
- * Taps are used from the front of a queue, and every line goes through say into the transcript
- * that run returns.
+ * The tap back is understood by each of them as the phone's back key: it dismisses the request for
+ * the SMS role, cancels the dialog, or goes back out of the activity. Taps are used from the front
+ * of a queue, and every line goes through say into the transcript that run returns.
  */
 package com.belrora.leonardocezary.smsimporter;
 
@@ -72,6 +73,12 @@
     /** The phone's own SMS app, the default one before the app asks for the role. */
     public static final String PHONE_SMS_APP = "com.android.messaging";
 
+    /**
+     * The tap that presses the phone's back key instead of a button, an item or a menu title. It
+     * is matched before a dialog's own buttons and items, so a dialog never gets it as an answer.
+     */
+    public static final String BACK = "back";
+
     private final StringBuilder transcript = new StringBuilder();
     private final PrintStream echo;
     private final PausedExecutorService background = new PausedExecutorService();
@@ -82,7 +89,8 @@
     private final LinkedList<String> taps;
     /**
      * The set compares by identity, so each dialog object is answered once, even while it is still
-     * the latest dialog and still showing.
+     * the latest dialog and still showing. The one exception is a dialog that stays up after back,
+     * which is taken out of the set so that the next tap answers it again.
      */
     private final Set<Dialog> answered = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
     private final File storage;
@@ -219,7 +227,13 @@
             return answerNumbers(numbers, importButton);
         }
         // A menu item is tried only while a tap is left, and a tap that names no menu item ends
-        // the run without being used up.
+        // the run without being used up. The back tap names the back key rather than a menu item,
+        // so it is used up here and pressed on the activity.
+        if (BACK.equals(taps.peek())) {
+            taps.poll();
+            say("key: " + BACK);
+            return pressBack();
+        }
         return !taps.isEmpty() && menu(taps.peek());
     }
 
@@ -228,13 +242,17 @@
         if (Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT.equals(intent.getAction())) {
             String asked = intent.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME);
             say("request: make " + asked + " the default SMS app");
-            // A refuse or grant tap is used up only when it is next in the queue. If any other tap
-            // is next, the request is granted and that tap stays for later.
-            boolean refuse = "refuse".equals(taps.peek());
+            // A refuse, back or grant tap is used up only when it is next in the queue. If any
+            // other tap is next, the request is granted and that tap stays for later. Back
+            // dismisses the system's request the way refuse does, and is printed as such.
+            boolean back = BACK.equals(taps.peek());
+            boolean refuse = back || "refuse".equals(taps.peek());
             if (refuse || "grant".equals(taps.peek())) {
                 taps.poll();
             }
-            if (refuse) {
+            if (back) {
+                say("  dismissed with back");
+            } else if (refuse) {
                 say("  refused");
             } else {
                 ShadowTelephony.ShadowSms.setDefaultSmsPackage(asked);
@@ -301,6 +319,17 @@
         // buttons. A tap that is polled is used up even when it matches nothing.
         String tap = taps.isEmpty() ? (names.isEmpty() ? "0" : names.get(0)) : taps.poll();
         say("  tap: " + tap);
+        if (BACK.equals(tap)) {
+            // Back cancels a cancelable dialog as the phone would, with its cancel listener. A
+            // dialog made not cancelable ignores it and stays showing, so it goes back to being
+            // unanswered for the next step.
+            dialog.onBackPressed();
+            if (dialog.isShowing()) {
+                say("  the dialog stays");
+                answered.remove(dialog);
+            }
+            return true;
+        }
         if (buttons.containsKey(tap)) {
             buttons.get(tap).performClick();
             return true;
@@ -337,6 +366,9 @@
         }
         String tap = taps.poll();
         say("  tap: " + tap);
+        if (BACK.equals(tap)) {
+            return pressBack();
+        }
         if (tap.equals(importButton.getText().toString())) {
             // Tapping the import button while it is off is printed and counts as answered, so the
             // loop moves on to the next tap.
@@ -356,6 +388,18 @@
         }
         say("  no such number");
         return false;
+    }
+
+    /**
+     * Presses the back key on the activity. Most screens finish, which ends the run with the app
+     * closed; a screen that handles back itself and stays open is noted, and the run goes on.
+     */
+    private boolean pressBack() {
+        activity.onBackPressed();
+        if (!activity.isFinishing()) {
+            say("  the screen stays");
+        }
+        return true;
     }
 
     private boolean menu(String tap) {
